Ad immunity is meant to give the viewer a set stretch of ad-free viewing, but today it runs out on the clock whether or not anything plays. A viewer who pauses for a minute, or sits through a long stall, comes back to find the immunity spent and the ad breaks active again.

Immunity should be used up only while the player is actually playing. It should hold its remaining time while playback is paused, buffering or without a player, and it should not react to system clock changes. A newly started immunity must always replace the earlier one, even with no player attached.

The immunity logic sits almost entirely in startAdImmunity. It publishes the full duration in immunityRemainingMutable, waits until contentPosition moves away from its starting value, marks every ad group as skipped, and then runs two timers side by side. A child coroutine, startJob, recomputes the remaining time every 200 ms for the flow, while the outer coroutine simply calls delay(immunityDuration). When that delay returns, the remaining time becomes null and reenableAdBreaks resets groups ahead of the content position.

Neither timer looks at the player once it has started. delay(immunityDuration) counts real time, and so does the subtraction based on System.currentTimeMillis(). The only link to playback is the wait loop at the beginning, which shows that the intent is to start when the viewer starts watching. After that point a pause, a stall or a detached player costs the viewer exactly as much immunity as watching does.

Take an immunity of 30_000 ms where the content plays for 12_000 ms and the viewer then pauses for 60_000 ms. Under the present lines the delay returns 18_000 ms into the pause, immunityRemaining turns null, and the groups ahead are reset. When the viewer presses play, the next break can run, although only 12 of the 30 seconds were watched. Under the new lines the remaining time stops at about 18_000 when the pause begins, is still about 18_000 when playback resumes, and the groups stay skipped for that much further playing time.

There is a second, smaller fault in having two timers: they use different clocks. If the system clock jumps forward by an hour after 5_000 ms, remaining becomes 30_000 minus 3_605_000, which is negative, so the flow reports null and the child loop breaks. The outer delay is not affected by the jump and keeps the groups skipped for another 25 seconds. Observers are then told that no immunity is active while the breaks are still off. One countdown measured with SystemClock.elapsedRealtime() removes that disagreement, because the clock is monotonic and the same value both feeds the flow and decides the end.

To know whether time should count, I need a signal for the player's isPlaying. The listener already receives onIsPlayingChanged, so I keep a MutableStateFlow<Boolean> named playerPlaying and set it there. The assignment has to come before the early return on currentAdPlayback, because that return is taken whenever no ad is current, which is precisely when immunity matters. isPlaying is also false while the player buffers, so stalls are covered without any extra handling.

The callback alone is not enough, because it reports changes and not the state at the time of attachment. A player that is already playing when it is handed over would leave the flag false, and a player that is removed while playing would leave it true. The private setPlayer therefore also sets playerPlaying from player?.isPlaying == true once the listener has moved. With a null player this gives false, which is the value I want for a detached loader.

The countdown itself becomes a small suspend function. It first suspends until playerPlaying is true, then waits for at most 200 ms or until playerPlaying turns false, whichever comes first, and charges the time that really passed. The simpler alternative is to sample isPlaying every 200 ms and charge the whole tick or none of it. That misjudges up to a tick at each pause, and it keeps waking the main thread throughout a long pause. Suspending on the flow avoids both, and the flow still updates about every 200 ms while the content plays.

I also considered measuring immunity by how far contentPosition advances. That would tie it to seeks: a jump forward of ten minutes would use up the whole immunity, and a jump back would extend it. It would also make the length depend on playback speed. Elapsed time while playing keeps the present meaning of the duration for a viewer who never pauses, so I prefer it.

Holding the countdown while no player is attached has a consequence that needs care. Today startAdImmunity returns early without a player, before it reaches the line that cancels immunityJob. With a countdown that can now stay suspended for a long time, an old one could survive that early return, wake up when a player arrives, and overwrite the newly requested remaining time with its own. The cancel therefore moves to the top of the method, ahead of the assignment and the early return. The later call from applyAdBreaks then picks up the value the caller asked for.

The caller side stays compatible. VmapAdsProvider calls startAdImmunity(immunityMs) and setPlayer(null), and AdPlaybackStateUpdater calls startAdImmunity(startOffset); the signatures do not change and the argument is still in milliseconds. What they will notice is that immunity can last longer in real time than the number they pass, and that detaching the player freezes it instead of letting it expire. A suspended countdown lives until it is replaced or coroutineScope is cancelled, which I accept because the scope is tied to a lifecycle.

I leave the wait loop at the start as it is. It compares contentPosition with the position at the call, so a seek while paused already ends the wait and lets the groups be skipped before playback resumes. Replacing it with a wait on playerPlaying would delay the skipping until after play is pressed. If the player disappears during the wait, the comparison with null ends the loop, the groups are skipped, and the countdown then suspends straight away.

Durations of zero or less need no special branch. The loop condition remaining > 0 is false at once, so after the wait the groups are skipped, the flow is set to null and the groups ahead are reset, much as delay does today when it is given such a value. In the normal case a tick may overshoot by a few milliseconds, so the published value is held at zero or above before it becomes null.

Marking every group as skipped is written out twice, once in startAdImmunity and once in the branch of applyAdBreaks that handles an initial immunity. Both serve the same rule, so I move the loop into one private extension on AdPlaybackState and call it from both places. The resulting state is the same as before, since the function still applies withSkippedAdGroup to each index in order. The order in applyAdBreaks, where startAdImmunity is called before the state is stored, also stays.

A test should drive a fake or mocked ExoPlayer through the captured listener and advance the main looper's clock. The main case starts a 30_000 ms immunity, plays for 12_000 ms, reports isPlaying false for 60_000 ms, and checks that immunityRemaining stays near 18_000 and no group has been reset, then resumes and checks that it reaches null after the rest has played. A second case should detach the player mid-immunity and reattach it. A third should start a shorter immunity while detached and check that the older countdown does not overwrite it.

@@ -7,8 +7,9 @@
  * polling timer for quartiles and sends VAST tracking events through VmapAdTracking. The listener
  * callbacks and the coroutines launched in coroutineScope share the mutable fields
  * currentAdPlayback, currentAdBreakIndex, adPlaybackState and buffering. Ad immunity marks every
- * ad group as skipped for a set time, then re-enables the groups that lie ahead of the content
- * position.
+ * ad group as skipped for a set amount of playing time, then re-enables the groups that lie ahead
+ * of the content position. The immunity countdown stands still while the player is paused or
+ * buffering, and while no player is attached.
  */
 package se.tv4.nordicplayer.ads.vmap
 
@@ -16,6 +17,7 @@
 import se.tv4.nordicplayer.ads.AdEventType
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.media3.common.AdPlaybackState
@@ -35,8 +37,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import se.tv4.nordicplayer.ads.Ad
 import se.tv4.nordicplayer.ads.AdBreak
 import se.tv4.nordicplayer.ads.AdPosition
@@ -136,8 +140,14 @@
     private val playerListener = PlayerListener()
     private val adTracking = VmapAdTracking(vmapService, coroutineScope)
     /**
-     * Null when no immunity is active, otherwise the milliseconds left. applyAdBreaks also reads
-     * it: a value set before the VMAP arrives makes the loader start with every break skipped.
+     * Follows isPlaying of the attached player, and is false when no player is attached. The
+     * immunity countdown suspends on it, so nothing is polled while playback stands still.
+     */
+    private val playerPlaying = MutableStateFlow(false)
+    /**
+     * Null when no immunity is active, otherwise the milliseconds of playing time left. The value
+     * does not change while playerPlaying is false. applyAdBreaks also reads it: a value set
+     * before the VMAP arrives makes the loader start with every break skipped.
      */
     private val immunityRemainingMutable = MutableStateFlow<Long?>(null)
     val immunityRemaining: StateFlow<Long?> = immunityRemainingMutable
@@ -292,6 +302,9 @@
         if (player != null) {
             player.addListener(playerListener)
         }
+        // The listener only reports changes, so the state at the moment of attaching or detaching
+        // is read here. Without a player the immunity countdown is held.
+        playerPlaying.value = player?.isPlaying == true
     }
 
     /**
@@ -453,51 +466,32 @@
     }
 
     /**
+     * Starts an immunity that lasts for immunityDuration ms of playing time and replaces any
+     * earlier one. Time spent paused, buffering or without a player is not counted.
+     *
      * The remaining time is set even when there is no player yet. If the VMAP is applied later,
      * applyAdBreaks sees that value and calls this method again.
      */
     fun startAdImmunity(immunityDuration: Long) {
+        // The previous countdown may be suspended because no player is attached. It is cancelled
+        // before the early return below, so it cannot resume later and overwrite the new value.
+        // The groups it skipped stay skipped.
+        immunityJob?.cancel()
         immunityRemainingMutable.value = immunityDuration
         val player = player ?: return
         val positionMs = player.contentPosition
         Timber.d("Start ad immunity for $immunityDuration ms")
-        val job = coroutineScope.launch {
+        immunityJob = coroutineScope.launch {
             // Wait for player to start playing
             while (this@VmapAdsLoader.player?.contentPosition == positionMs) {
                 delay(100)
             }
 
             // Turn off all ad breaks
-            val currentAdPlaybackState = adPlaybackState
-            if (currentAdPlaybackState != null) {
-                var state: AdPlaybackState = currentAdPlaybackState
-                for (i in 0 until currentAdPlaybackState.adGroupCount) {
-                    state = state.withSkippedAdGroup(i)
-                }
-                setAdPlaybackState(state)
-            }
-
-            val timeStarted = System.currentTimeMillis()
-            // This countdown is a child of the immunity job, so cancelling immunityJob also stops
-            // it.
-            val startJob = launch {
-                // Track ad immunity
-                while (true) {
-                    // For example, a 30_000 ms immunity with 12_000 ms elapsed gives 18_000.
-                    val remaining = immunityDuration - (System.currentTimeMillis() - timeStarted)
-                    if (remaining < 0) {
-                        immunityRemainingMutable.value = null
-                        break
-                    }
-                    immunityRemainingMutable.value = remaining
-                    delay(200)
-                }
-            }
+            adPlaybackState?.let { setAdPlaybackState(it.withAllAdGroupsSkipped()) }
 
             // Wait for end of ad immunity
-            delay(immunityDuration)
-
-            startJob.cancel()
+            countDownAdImmunity(immunityDuration)
             immunityRemainingMutable.value = null
 
             // Only groups after the current content position come back. Earlier groups, and those
@@ -505,11 +499,38 @@
             this@VmapAdsLoader.player?.let { reenableAdBreaks(it.contentPosition) }
             Timber.d("Ad immunity ended")
         }
-        // Starting a new immunity cancels the previous one, whose groups stay skipped until the
-        // new one ends.
-        immunityJob?.cancel()
-        immunityJob = job
-    }
+    }
+
+    /**
+     * Returns once the player has been playing for immunityDuration ms in total, and publishes the
+     * time left about every 200 ms while it plays. For example, a 30_000 ms immunity with
+     * 12_000 ms played and then 60_000 ms paused still has about 18_000 ms left.
+     */
+    private suspend fun countDownAdImmunity(immunityDuration: Long) {
+        var remaining = immunityDuration
+        while (remaining > 0) {
+            // Suspends for as long as playback stands still.
+            playerPlaying.first { it }
+
+            // elapsedRealtime is monotonic, so a change of the system clock has no effect.
+            val tickStarted = SystemClock.elapsedRealtime()
+            // A tick ends early when playback stops, so only time spent playing is charged.
+            withTimeoutOrNull(minOf(remaining, 200L)) {
+                playerPlaying.first { !it }
+            }
+            remaining -= SystemClock.elapsedRealtime() - tickStarted
+            // The last tick can overshoot by a few milliseconds.
+            immunityRemainingMutable.value = remaining.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Used both when an immunity starts and when a VMAP is applied during one.
+     */
+    private fun AdPlaybackState.withAllAdGroupsSkipped(): AdPlaybackState =
+        (0 until adGroupCount).fold(this) { state, adGroupIndex ->
+            state.withSkippedAdGroup(adGroupIndex)
+        }
 
     /**
      * Sends nothing when either index falls outside the parsed VMAP.
@@ -566,9 +587,12 @@
         }
 
         /**
-         * Each change of isPlaying during an ad sends RESUME or PAUSE.
+         * Each change of isPlaying holds or resumes the immunity countdown. During an ad it also
+         * sends RESUME or PAUSE.
          */
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Set before the return below, because immunity runs while no ad is current.
+            playerPlaying.value = isPlaying
             val currentAdPlayback = currentAdPlayback ?: return
             trackAdEvent(
                 currentAdPlayback,
@@ -667,9 +691,7 @@
             }
         } else {
             Timber.d("Start with initial ad immunity of ${initialImmunityDuration}ms")
-            for (adGroupIndex in 0 until adPlaybackState.adGroupCount) {
-                adPlaybackState = adPlaybackState.withSkippedAdGroup(adGroupIndex)
-            }
+            adPlaybackState = adPlaybackState.withAllAdGroupsSkipped()
             // Called before setAdPlaybackState. Its coroutine later reads the stored state and
             // skips the groups again once content moves.
             startAdImmunity(initialImmunityDuration)
